The receiver test does three unrelated jobs in one method: the signed-in gate on notifications, the device-details click and the repair-details click. A failure in the notification half hides whether either click still works. The test also leaves the user signed in afterwards. Its first check assumes a signed-out start that nothing guarantees. Each behaviour should be its own case, every case should start signed out and leave the login state cleared, and a click should be shown to open exactly one screen. A notification should be shown to start no screen at all.

Today a single test method covers three behaviours. It registers the test object on the default EventBus just before a try block. It sends the same Alarm / Press 1 notification twice, once before and once after `UserPrefs.setLoggedIn(true)`, and expects the event list to go from empty to one entry. It unregisters in finally. Only then does it send two clicks through the `click` helper, typeId 2 and typeId 6, and check the activity popped from the application's started queue each time. Because all of this sits in one method, the first failing assertion ends the method. If the signed-out gate ever regresses, the test reports nothing about clicks.

There is also a state problem. The method calls `UserPrefs.setLoggedIn(true)` and never undoes it. The very first assertion, `assertTrue(events.isEmpty())`, only holds if the user starts out signed out, and nothing in the file establishes that. Robolectric resets the application between tests, but UserPrefs probably keeps the flag in a static or a cached preferences object, so a signed-in state could carry over. I want every test to begin signed out explicitly and to end signed out again, even when an assertion fails.

The natural home for that is a `@Before` and `@After` pair. Bus registration belongs there too. The try/finally around the notification steps exists only so a failed assertion does not leave this object subscribed to the shared default bus. `@After` gives the same guarantee for every test, so the try block can go. The comment explaining it moves to the teardown, where it is still true. Registering in `@Before` means the click tests are subscribed as well. That is harmless: they never assert on `events`, and the list is per instance anyway.

I split the method into three tests. The first covers the notification gate. The second covers the device click and the third the repair click. Each click test checks the screen class and the one extra it cares about: `selected_device` equal to `d1` for the device click, and `record_id` equal to `so-9` for the repair click. The shared part goes into a private helper next to `click`. It sends the click, pops the next started activity, compares its component class name with the expected screen, and returns the intent so the caller can check the extra. I keep the existing `click` builder and its openType 4 comment unchanged.

One subtlety is login state during clicks. In the old method the clicks ran after `setLoggedIn(true)` and so always saw a signed-in user. Click handling may well depend on that, for example by sending a signed-out user elsewhere. If the split tests ran the clicks signed out, they would change what is being tested, not just how it is organised. So the helper signs in before sending the click, which keeps the old conditions. It uses the same `UserPrefs.setLoggedIn(true)` call already in the file.

I also want to sharpen the checks, not just move them. After the signed-in notification, I assert that `getNextStartedActivity()` returns null. The old sequence already implied this: the first activity popped after both notifications was the device screen, so neither notification started anything. In the click helper, after popping the expected screen, I assert that nothing else is queued. For the device click this also follows from the old sequence, because the second pop was the repair screen, not a leftover from the device click. For the repair click it is a new expectation that a click opens exactly one screen. That matches the class Javadoc: a click opens the screen its typeId names.

Here are two concrete inputs. Take the typeId 6 click with serviceOrderID so-9. Under the present lines it is reached only if all four earlier assertions pass. It then checks that RepairDetailsActivity was started with record_id so-9, and it does not check whether a second screen followed. Under the new lines it runs on its own in a fresh test, signed in by the helper. It checks the class and so-9 the same way, and then requires the started queue to be empty. Now take the notification sent while signed out. Before, its check silently depended on whatever login state was left over. Now `@Before` has just set the flag to false, so an empty event list is a real statement about the receiver.

The header comment needs updating. It says the login flag is set between two identical notifications, which stays true of the notification test. It should also say that every test starts signed out and leaves the flag cleared. I need imports for `assertNull`, `org.junit.Before` and `org.junit.After`. The class Javadoc still describes the behaviour correctly and stays as it is.

I considered keeping one method and just adding a reset in finally. That would fix the leak but not the masking, and it would leave the start-state assumption implicit. Separate tests with fixture methods are the usual JUnit shape for this and cost little. No existing check is loosened. Every assertion from the old method appears in one of the new tests, with the same expected values.

@@ -1,12 +1,14 @@
 /*
  * Feeds push intents straight into MyMessageReceiver.onReceive and observes the results. The test
  * object subscribes to the default EventBus to collect NewNotificationEvent posts, and clicks are
- * checked through the activities the application records as started. The login flag in UserPrefs
- * is set between two identical notifications, so only the second one should post.
+ * checked through the activities the application records as started. Every test starts signed out
+ * and leaves the login flag in UserPrefs cleared; the notification test sets it between two
+ * identical notifications, so only the second one should post.
  */
 package com.belnoria.lightgofactory.common.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,42 +50,67 @@
         events.add(event);
     }
 
+    @Before
+    public void signOutAndSubscribe() {
+        // The login flag may outlive a single test, so each test starts from a known signed-out
+        // state.
+        UserPrefs.setLoggedIn(false);
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void unsubscribeAndSignOut() {
+        // Runs even when an assertion fails, so this object never stays subscribed to the shared
+        // default bus and the next test does not inherit a signed-in user.
+        EventBus.getDefault().unregister(this);
+        UserPrefs.setLoggedIn(false);
+    }
+
     private static Intent click(String extraMap) {
         // extraMap carries the JSON whose typeId picks the screen to open; openType is 4 for every
         // click here.
         return new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra("openType", 4).putExtra("extraMap", extraMap);
     }
 
+    private static Intent openedByClick(String extraMap, Class<?> expectedScreen) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clicks arrive for a signed-in user, as they did when they followed the notification steps.
+        UserPrefs.setLoggedIn(true);
+        new MyMessageReceiver().onReceive(app, click(extraMap));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expectedScreen.getName(), started.getComponent().getClassName());
+        // One click opens one screen; nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void notificationPostsAnEventAndAClickOpensItsScreen() {
+    public void notificationPostsAnEventOnlyWhenSignedIn() {
         Application app = RuntimeEnvironment.getApplication();
         MyMessageReceiver receiver = new MyMessageReceiver();
-        // Registered only around the notification steps and unregistered in finally, so a failed
-        // assertion does not leave this object subscribed to the shared default bus.
-        EventBus.getDefault().register(this);
-        try {
-            Intent notification = new Intent(MessageReceiver.ACTION_RECEIVE).putExtra("title", "Alarm").putExtra("summary", "Press 1");
-            receiver.onReceive(app, notification);
-            // Not signed in yet, so nothing is posted.
-            assertTrue(events.isEmpty());
-            UserPrefs.setLoggedIn(true);
-            receiver.onReceive(app, notification);
-            assertEquals(1, events.size());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        Intent notification = new Intent(MessageReceiver.ACTION_RECEIVE).putExtra("title", "Alarm").putExtra("summary", "Press 1");
+        receiver.onReceive(app, notification);
+        // Not signed in yet, so nothing is posted.
+        assertTrue(events.isEmpty());
+        UserPrefs.setLoggedIn(true);
+        receiver.onReceive(app, notification);
+        assertEquals(1, events.size());
+        // A notification only posts; it starts no screen of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // typeId 2 with device fields should open the device details screen with deviceId as
-        // selected_device; typeId 6 below should open repair details with serviceOrderID as
-        // record_id.
-        receiver.onReceive(app, click("{\"typeId\":2,\"deviceType\":\"1\",\"deviceId\":\"d1\",\"deviceName\":\"Lathe\"}"));
-        Intent device = shadowOf(app).getNextStartedActivity();
-        assertEquals(DeviceDetailsCncActivity.class.getName(), device.getComponent().getClassName());
+    @Test
+    public void deviceClickOpensDeviceDetailsWithTheDeviceSelected() {
+        // typeId 2 with device fields opens the device details screen with deviceId as
+        // selected_device.
+        Intent device = openedByClick("{\"typeId\":2,\"deviceType\":\"1\",\"deviceId\":\"d1\",\"deviceName\":\"Lathe\"}", DeviceDetailsCncActivity.class);
         assertEquals("d1", device.getStringExtra("selected_device"));
+    }
 
-        receiver.onReceive(app, click("{\"typeId\":6,\"serviceOrderID\":\"so-9\"}"));
-        Intent repair = shadowOf(app).getNextStartedActivity();
-        assertEquals(RepairDetailsActivity.class.getName(), repair.getComponent().getClassName());
+    @Test
+    public void repairClickOpensRepairDetailsForTheServiceOrder() {
+        // typeId 6 opens repair details with serviceOrderID as record_id.
+        Intent repair = openedByClick("{\"typeId\":6,\"serviceOrderID\":\"so-9\"}", RepairDetailsActivity.class);
         assertEquals("so-9", repair.getStringExtra("record_id"));
     }
 }
